The clothing and Curios rendering checks both measure a draw through a single static vertex counter. That counter is reset by the draw helper and again by the helper that renders the bare model layer. Each test therefore has to copy the count into a local at just the right moment. Writing the comparison the obvious way would pass every time, because the model render resets the count first. The texture string check is also written out twice. The rendering checks should measure each draw independently, with no ordering trap, and state the comparison once.

Today the suite keeps one static int, drawn, and one static VertexConsumer, COUNTER, whose only job is to increment that int. The draw helper sets drawn to 0, renders the wearer through a RenderLayer with a buffer source that hands back COUNTER, and returns the render type as a string. The corners helper also sets drawn to 0, bakes a model layer and renders its root into COUNTER, and returns drawn. Both helpers write the same field, so calling one wipes out whatever the other measured.

The clothing test and the Curios test live with this by copying drawn into drawnByItem straight after draw and before corners. There is even a comment saying so: "Copied at once, since corners below resets drawn". That comment is the smell. The natural way to write the check is assertEquals(corners(layer), drawn, path). Java evaluates the arguments left to right, so corners runs first, resets drawn and counts the model's own vertices into it. The assertion then compares that number with itself and can never fail. The check silently becomes vacuous, and nothing in the helpers' signatures warns about it.

The second weakness is plain duplication. Both nested classes spell out "armor_cutout_no_cull[hellonearth:textures/entities/" + name + ".png]". Both follow draw with the copy into drawnByItem and a corners comparison, which makes the same three-step dance in two places. The file header even has to explain the shared counter to readers, which is a sign the helpers leak their internals.

The root cause is that the measurement state is global when it only ever needs to live for one render call. So the fix is to give each render its own counter. I replace the COUNTER constant and the drawn field with a small static factory, counter(int[] drawn). It returns a counting VertexConsumer lambda that increments drawn[0] and returns null, exactly as COUNTER did. Every measurement allocates its own one-element array, so two measurements can no longer interfere, whatever order their arguments are evaluated in.

With the counter local, the draw step and the comparison can merge into one helper, assertDrawnLike. It takes the render layer, the wearer, the texture name, the model layer to compare against, and the failure message. It renders the wearer with a buffer source that records the requested render type and returns counter(drawn) for its own local array. It then asserts the armor-style render type string for the texture, and finally asserts that corners(model) equals its own count, using the message the caller passes. The texture assertion keeps no message and the count assertion keeps path or entry as before, so a failure reads as it does today.

I considered keeping draw and simply making it return both values, for example as a record or an int array. The only two callers always follow draw with the same texture and corner assertions, though. Returning a pair would just move the duplication into two destructuring sites. One asserting helper states the rule once: a worn item draws with its entity texture and with as many vertices as its model layer alone. That rule is what both nested classes test.

While doing this I also give baking a name. The chain Minecraft.m_91087_().m_167973_().m_171103_(layer) appears in corners and again in the test that constructs each Model class from its baked root. A bake(layer) helper returning ModelPart removes the second copy. The constructor takes ModelPart.class and corners calls m_104306_ on the result, so the baked root is probably a ModelPart, and the return type fits. The "unregistered layer throws IllegalArgumentException" note moves onto bake, where that behaviour actually comes from. The assertThrows for hellonearth:model_coat can call bake directly, since the exception came from the bake inside corners anyway. The check is just as strict.

Two examples show the same values flowing through. For a trousers garment, the kinds lookup gives "LEGS 2 jeans". Today the test draws through HumanoidArmorLayer and compares against armor_cutout_no_cull[hellonearth:textures/entities/<path>.png]. It stores drawn and compares it with corners of hellonearth:model_jeans, layer main, using path as the message. With the new helper the same layer, texture path, model location and message go into one call, and the two assertions are identical. For the Curios entry "blue_bag back BlueBag", the texture is hellonearth:textures/entities/blue_bag.png, the model is hellonearth:blue_bag with layer blue_bag, and the message is the whole entry string. Again these go in unchanged.

Inside the clothing loop, the slot, defence and model check against kind no longer sits between the texture check and the count check. I put it just before the render call, so a garment fails on its declared slot first and then on its drawing. Every assertion is still made on every item. Only which of two failing checks reports first can differ, and no check is dropped or loosened.

A subtle case is a layer that asks the buffer source for several render types during one draw. Before, each request got the same COUNTER, and all its vertices landed in the one static field. Now each request gets a fresh lambda, but all of them close over the same local array, so the total is the same sum as before. The recorded type is still the last one requested, as before. If nothing is drawn, type stays "" and drawn[0] stays 0, which fails the texture assertion just as the old code did.

corners keeps its name and its return value. It now allocates its own array, renders bake(layer) into counter(drawn) and returns drawn[0]. The model layer test still asserts corners(layer) > 0 for every name, unchanged. Since nothing outside these helpers and the two rendering tests read the static field, dropping it touches no other test. The shared counter also made the suite unsafe to run in parallel, and that concern goes away with it.

Comments need matching updates. The file header currently says that draw and corners share the static drawn counter and must reset and read it right away, which will be false. It should instead say that rendering checks count each draw with their own counter. The Javadoc on the removed field goes with it, and the counting-sink comment moves onto counter. In the two nested classes, the per-line comments about copying drawn and about the layer naming fold into one comment above each assertDrawnLike call. Those comments keep the useful examples: model_jeans with layer main for trousers, and blue_bag with layer blue_bag.

The tests themselves pin the refactor down. Every armor item and every listed accessory still has to match its texture and its model layer's vertex count exactly. The model layer test still bakes each registered layer and rejects an unregistered one. The difference is that these comparisons can no longer be made vacuous by argument order, which was the real weakness.

@@ -2,8 +2,9 @@
  * JUnit suite that loads the mod once, then checks registration, food and tools, clothing
  * rendering, Curios accessories, bag menus and the radiation biome against one shared server
  * level. load must run first: it fills level and swaps the climate sampler that the Radiation
- * tests read. Each case makes fresh players through player(). draw and corners share the static
- * drawn counter, reset it before drawing and read it right after.
+ * tests read. Each case makes fresh players through player(). Rendering checks go through
+ * assertDrawnLike and corners, which count every draw with a counter of its own, so no render
+ * state is shared between draws.
  */
 package net.mcreator.hellonearth;
 
@@ -57,17 +58,15 @@
 	 */
 	static ServerLevel level;
 	/**
-	 * Vertex calls seen by COUNTER since the last reset in draw or corners.
+	 * Vertex sink that only counts: each vertex call adds one to drawn[0] and nothing else is
+	 * recorded. Every draw passes its own array, so counts never leak between draws.
 	 */
-	static int drawn;
-	/**
-	 * Vertex sink that only counts: each vertex call adds one to drawn and nothing else is
-	 * recorded.
-	 */
-	static final VertexConsumer COUNTER = (x, y, z) -> {
-		drawn++;
-		return null;
-	};
+	static VertexConsumer counter(int[] drawn) {
+		return (x, y, z) -> {
+			drawn[0]++;
+			return null;
+		};
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -95,28 +94,38 @@
 		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == item, 0, player.f_36095_.m_39730_());
 	}
 
-	// Draws the wearer through a layer of the player renderer; returns the render type used and counts the corners drawn.
-	static <T extends LivingEntity> String draw(RenderLayer<T, ?> layer, T wearer) {
-		// Reset so the count covers this draw only.
-		drawn = 0;
+	/**
+	 * Draws the wearer through a layer of the player renderer and checks that the layer used the
+	 * armor-style render type for hellonearth:textures/entities/ followed by the texture name,
+	 * and drew exactly as many vertices as the model layer does on its own.
+	 */
+	static <T extends LivingEntity> void assertDrawnLike(RenderLayer<T, ?> layer, T wearer, String texture, ModelLayerLocation model, String message) {
+		// Fresh per draw, so nothing counted elsewhere can leak into this count.
+		int[] drawn = {0};
 		// A one-element array lets the buffer-source lambda store the render type it was asked
 		// for; it stays empty if nothing is drawn.
 		String[] type = {""};
 		// The lambda acts as the buffer source: it records the requested render type and hands
-		// back COUNTER.
+		// back a counter for this draw.
 		layer.m_6494_(new PoseStack(), renderType -> {
 			type[0] = "" + renderType;
-			return COUNTER;
+			return counter(drawn);
 		}, 0, wearer, 0, 0, 0, 0, 0, 0);
-		return type[0];
+		assertEquals("armor_cutout_no_cull[hellonearth:textures/entities/" + texture + ".png]", type[0]);
+		// The worn item must draw as many vertices as its model layer alone.
+		assertEquals(corners(model), drawn[0], message);
+	}
+
+	static ModelPart bake(ModelLayerLocation layer) {
+		// Bakes the layer afresh; an unregistered layer throws IllegalArgumentException.
+		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
 	}
 
 	static int corners(ModelLayerLocation layer) {
-		drawn = 0;
-		// Bakes the layer afresh and renders its root part directly, giving the count a worn item
-		// should match; an unregistered layer throws IllegalArgumentException.
-		Minecraft.m_91087_().m_167973_().m_171103_(layer).m_104306_(new PoseStack(), COUNTER, 0, 0, 1, 1, 1, 1);
-		return drawn;
+		int[] drawn = {0};
+		// Renders the baked root part directly, giving the count a worn item should match.
+		bake(layer).m_104306_(new PoseStack(), counter(drawn), 0, 0, 1, 1, 1, 1);
+		return drawn[0];
 	}
 
 	@Nested
@@ -277,15 +286,11 @@
 				ServerPlayer player = player();
 				// Equips the garment in the slot it declares.
 				player.m_8061_(armor.m_40402_(), new ItemStack(item));
+				assertEquals(kind, armor.m_40402_() + " " + armor.m_40404_() + " " + kind.split(" ")[2]);
 				// The armor layer must use the texture built by getArmorTexture from the registry
-				// path.
-				assertEquals("armor_cutout_no_cull[hellonearth:textures/entities/" + path + ".png]", draw(new HumanoidArmorLayer<>(null), player));
-				// Copied at once, since corners below resets drawn.
-				int drawnByItem = drawn;
-				assertEquals(kind, armor.m_40402_() + " " + armor.m_40404_() + " " + kind.split(" ")[2]);
-				// The worn garment must draw as many vertices as its model layer alone, e.g.
-				// hellonearth:model_jeans with layer main for trousers.
-				assertEquals(corners(new ModelLayerLocation(new ResourceLocation("hellonearth", "model_" + kind.split(" ")[2]), "main")), drawnByItem, path);
+				// path, and the worn garment must draw as many vertices as its model layer alone,
+				// e.g. hellonearth:model_jeans with layer main for trousers.
+				assertDrawnLike(new HumanoidArmorLayer<>(null), player, path, new ModelLayerLocation(new ResourceLocation("hellonearth", "model_" + kind.split(" ")[2]), "main"), path);
 				worn++;
 			}
 			// 23 garments in total across all slots.
@@ -301,11 +306,11 @@
 				ModelLayerLocation layer = (ModelLayerLocation) type.getField("LAYER_LOCATION").get(null);
 				// Building the model from the baked root must not throw, and the bake must draw
 				// something.
-				type.getConstructor(ModelPart.class).newInstance(Minecraft.m_91087_().m_167973_().m_171103_(layer));
+				type.getConstructor(ModelPart.class).newInstance(bake(layer));
 				assertTrue(corners(layer) > 0, model);
 			}
 			// A layer that was never registered cannot be baked.
-			assertThrows(IllegalArgumentException.class, () -> corners(new ModelLayerLocation(new ResourceLocation("hellonearth", "model_coat"), "main")));
+			assertThrows(IllegalArgumentException.class, () -> bake(new ModelLayerLocation(new ResourceLocation("hellonearth", "model_coat"), "main")));
 		}
 	}
 
@@ -329,12 +334,10 @@
 				// The item must be found in the slot it was put in.
 				assertEquals(worn[1], CuriosApi.getCuriosHelper().findEquippedCurio(item(worn[0]), player).orElseThrow().left);
 				assertEquals(worn[2] + "Renderer", CuriosRendererRegistry.getRenderer(item(worn[0])).orElseThrow().getClass().getSimpleName());
-				// Drawn through the Curios layer, with the same texture naming as armor.
-				assertEquals("armor_cutout_no_cull[hellonearth:textures/entities/" + worn[0] + ".png]", draw(new CuriosLayer<>(null), player));
-				int drawnByItem = drawn;
-				// Unlike armor, the accessory layer uses the path for both parts, e.g.
+				// Drawn through the Curios layer, with the same texture naming as armor. Unlike
+				// armor, the accessory's model layer uses the path for both parts, e.g.
 				// hellonearth:blue_bag with layer blue_bag.
-				assertEquals(corners(new ModelLayerLocation(new ResourceLocation("hellonearth", worn[0]), worn[0])), drawnByItem, entry);
+				assertDrawnLike(new CuriosLayer<>(null), player, worn[0], new ModelLayerLocation(new ResourceLocation("hellonearth", worn[0]), worn[0]), entry);
 			}
 		}
 
